The cluster query can say that AWR plans differ between instances, but not which plans are responsible. Someone comparing RAC nodes must gather the plan hashes by hand. Let callers obtain the plan hashes that some AWR instances have and others lack.

The plan comparison here only gives a yes or no. As its comment describes, the first instance found in AWR sets a baseline plan count and a set of plan hashes, and a later AWR instance differs when its count is not the same or when it holds a hash outside the baseline. With {P1,P2} on one instance and {P1,P3} on another, the caller learns that the plans differ, but not that P2 and P3 are the ones to look at. Finding that out means walking every instance query again outside this class.

I want a separate read beside the comparison and leave the boolean itself alone. Reusing the baseline idea would not be enough: checking later instances against the first one finds P3, but P2, which is only on the first instance, shows up merely through its absence elsewhere. So I collect the union of hashes over all AWR instances and, alongside it, the intersection. Union minus intersection is the answer, and no instance gets special treatment. A LinkedHashSet for the union keeps the hashes in the order they are first met, so a display built on it follows the instance order and the order in which each instance lists its plans.

For {P1,P2} and {P1,P3} the new method gives P2 then P3; for {P1,P2} and {P2,P1} it gives nothing. Instances absent from AWR are skipped, just as the comparison skips them, so zero or one AWR instance gives an empty collection. An AWR instance with no plans still counts: it empties the intersection, and every hash seen elsewhere is returned. One mismatch remains possible: if an instance ever listed the same hash twice, the comparison could report a difference on count alone while this result stays empty. That seems right, since no plan is then missing anywhere.

A test should pin down both examples, the order, the skipped instance and the AWR instance without plans. RACIntervalBasedOracleClusterImpl creates this object from a SQL id and a cluster, and that stays valid. If callers hold it through an interface, the method probably has to be declared there before they can use it, which still has to be checked.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -191,6 +192,33 @@
   }
 
   /**
+   * Returns the plan hashes held by some AWR instances but not by all of them, in the order first
+   * met. For example, {P1,P2} and {P1,P3} give P2 and P3. Instances absent from AWR are skipped.
+   */
+  public Collection<BigDecimal> getAWRPlanHashValuesNotOnAllInstances() {
+    Set<BigDecimal> allHashValues = new LinkedHashSet<BigDecimal>();
+    Set<BigDecimal> commonHashValues = null;
+    for (OracleQuery oracleQuery : _instanceQueries) {
+      if (oracleQuery.isFoundInAWR()) {
+        Set<BigDecimal> instanceHashValues = new LinkedHashSet<BigDecimal>();
+        for (AWRQueryPlan queryPlan : oracleQuery.getAWRQueryPlansFromInterval()) {
+          instanceHashValues.add(queryPlan.getPlanHashValue());
+        }
+        allHashValues.addAll(instanceHashValues);
+        if (commonHashValues == null) {
+          commonHashValues = instanceHashValues;
+        } else {
+          commonHashValues.retainAll(instanceHashValues);
+        }
+      }
+    }
+    if (commonHashValues != null) {
+      allHashValues.removeAll(commonHashValues);
+    }
+    return allHashValues;
+  }
+
+  /**
    * The first instance found in AWR sets the baseline plan count and plan hashes. Each later AWR
    * instance differs if its count is not the baseline count or if it holds a hash not in the
    * baseline. For example, a baseline of {P1,P2} matches {P2,P1} but not {P1,P3}. Instances absent
